Callers that build a display for one monitoring table can only enumerate every key of every table at once, then sort out that table's title, column and value keys themselves. Please provide a way to list just the keys that belong to one named table.

Today getKeys fills the shared static map on first use and returns an Enumeration over all of its keys. Nothing narrows the result. The keys follow a fixed naming scheme: TABLE.<prefix>.OBJECT for the title, <prefix>.<column> for a label, and <prefix>.<column>.ENUM.<value> for a value's text. So a caller that wants the keys of one table has to know that scheme and apply it by hand. If it tests only startsWith(prefix) without the dot, it also picks up another table whose prefix merely begins the same way. Keeping the rule in this class, next to the keys it describes, is better than repeating it in every caller.

I want a public getTableKeys(String prefix) that uses getKeys' own lazy load: the same synchronized(map) block with the map.isEmpty() check and loadMap. It then walks the key set once and keeps a key if it equals "TABLE." + prefix + ".OBJECT" or starts with prefix + ".". I give it its own name rather than overloading getKeys, so it cannot be mistaken for the ResourceBundle method. The matches go into a java.util.Vector, whose elements() is already an Enumeration, so no anonymous class is needed the way getKeys has one. That needs one new import. Copying the keys also means the result does not hang on to a live iterator over the shared map. The existing getKeys stays exactly as it is, and its comment now points to the filtered variant.

For edge cases, a null prefix throws NullPointerException, as handleGetObject does for a null key. An unknown prefix gives an empty Enumeration, not null. Key order follows HashMap iteration, just as in getKeys. Parent bundle keys are not included, which matches getKeys.

Take "CTGRTD" as an example. The method matches TABLE.CTGRTD.OBJECT and every key starting with "CTGRTD.", which is probably its column labels and value keys such as CTGRTD.STATUS.ENUM.0. Keys of a table like CTGRTS are not matched. Now take "CTGRT". The column prefix becomes "CTGRT." and the title key "TABLE.CTGRT.OBJECT", so neither CTGRTD nor CTGRTS keys match and the result is empty. A test should pin down both cases, and check that every key returned is also returned by getKeys.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * There is no getContents array, so ResourceBundle.getObject reaches these rows only through
@@ -595,8 +596,31 @@
 	}
 
     /**
-     * Returns every key from all thirteen tables, with no prefix filter. No parent bundle keys are
-     * added.
+     * Returns only the keys of one table: its TABLE.<prefix>.OBJECT title key and every key that
+     * starts with the prefix followed by a dot. An unknown prefix gives an empty Enumeration.
+     */
+    public Enumeration getTableKeys(String prefix)
+    {
+        if (prefix == null) throw(new NullPointerException());
+		synchronized(map)
+		{
+			if (map.isEmpty()) loadMap();
+		}
+		String titleKey = "TABLE." + prefix + ".OBJECT";
+		String columnPrefix = prefix + ".";
+		Vector keys = new Vector();
+		Iterator keyIterator = map.keySet().iterator();
+		while (keyIterator.hasNext())
+		{
+			String key = (String) keyIterator.next();
+			if (key.equals(titleKey) || key.startsWith(columnPrefix)) keys.add(key);
+		}
+		return keys.elements();
+    }
+
+    /**
+     * Returns every key from all thirteen tables, with no prefix filter; getTableKeys narrows the
+     * result to one table. No parent bundle keys are added.
      */
     public Enumeration getKeys()
     {
